The schedule bean keeps each session's fee as raw text, so anything that wants to compare, add or show a fee as an amount has to parse the string itself and decide what to do with blanks or junk. Nothing can answer "what is the cheapest session on this day" without repeating that work three times. I want the bean to give each session's fee as a proper decimal amount, with blank or unreadable fees clearly reported as absent. I also want it to give the lowest fee among the sessions that are actually scheduled. Existing getters, fields and serialized output must stay unchanged.

Right now the bean stores `morning_fee`, `afternoon_fee` and `night_fee` as plain `String` fields, each with only a getter and a setter. The field comment says it directly: amounts keep whatever text form they were given and need parsing before any arithmetic. No method in the class does that parsing. Every consumer that wants a number has to call `getMorning_fee()` and turn it into something numeric. It also has to decide on its own what an empty string, a null or a malformed value means. That is the gap I want to close, inside the class that owns the data.

The second need comes from how the sessions are modelled. A session exists for a day when its schedule id is present. The fragment that renders this bean tests `TextUtils.isEmpty(appoint.getMorning_schedule_id())` and the same for afternoon and night before showing a session. So "the cheapest fee of the day" only makes sense across sessions that carry a schedule id. Computing that means combining the id check, the parsing and a comparison, three times over. That belongs next to the fields.

For the numeric type I'm choosing `java.math.BigDecimal` over `double`. These are money amounts. A value like "12.50" should stay exactly 12.50 and compare exactly, with no binary rounding. BigDecimal is in the standard library, so the only new dependency is one import. A single private static helper, `parseFee`, does the work. It returns null for a null fee, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null. Null is the honest answer for "no usable fee". Returning zero instead would blur a free session with an unknown one, which is exactly the ambiguity the class already suffers from with its int counts.

Naming needs care. The obvious bean-style names would be `getMorningFeeAmount()` and so on. But this class is most likely filled from and possibly written back to JSON. Some JSON libraries discover properties through getters, so a new `get…` method could quietly add a property to serialized output. To keep the stored and transmitted format exactly as it is, I'm naming the new accessors `morningFeeAmount()`, `afternoonFeeAmount()` and `nightFeeAmount()`, and the aggregate `lowestFeeAmount()`. None of them starts with `get` or `is`, so an introspecting serializer won't treat them as properties. Existing getters and setters stay untouched, and every current caller keeps getting the same strings and ints.

I'll put each per-session accessor directly after the matching string getter. That way `getAfternoon_fee()` and `afternoonFeeAmount()` sit together, and the same for morning and night. The lowest-fee logic and the parsing helper go at the end of the class, after `setTotal_num`. `lowestFeeAmount()` starts from null and folds in the three sessions in morning, afternoon, night order through a private `lowerFee` helper. That helper skips a session whose schedule id is null or empty, with the same emptiness test `TextUtils.isEmpty` applies, but without pulling an Android class into this plain bean. It also skips a session whose fee does not parse. It keeps the smaller amount using `compareTo`, so "12.5" and "12.50" are treated as equal, not as different scales. If no session qualifies, the result stays null.

Here is an example. Morning has id "m1" and fee "15", afternoon has id "a1" and fee "12.50", and night has id "n1" and fee "". Today the class offers nothing but the three strings. With the change, `morningFeeAmount()` gives 15, `afternoonFeeAmount()` gives 12.50, `nightFeeAmount()` gives null, and `lowestFeeAmount()` gives 12.50. Now take a second case. Night has fee "5" but an empty schedule id, and morning is "20" with id "m1". Then `nightFeeAmount()` still reports 5, because it describes the field as given. But `lowestFeeAmount()` returns 20, because the night session isn't scheduled.

A few edge cases follow from using BigDecimal's string constructor. Surrounding whitespace is tolerated because I trim first. Exponent forms such as "1e2" are accepted because the constructor accepts them. Anything with a currency sign or thousands separator is rejected and reads as null. I don't want to guess at formats the server may or may not send, so I'll keep that strict. Negative amounts parse as given. Validating prices is not this bean's job, just as it doesn't reconcile `total_num` with the session counts.

Two comments become inaccurate and need mending. The file header describes the fees only as strings. I'll extend it to say each fee can also be read as a parsed amount and that the lowest scheduled amount can be looked up. The field comment claims fees "need parsing before any arithmetic". I'll rewrite it to point at the `*FeeAmount` methods and to say they give null for blank or unreadable values.

A test should pin down the parsing boundaries: null, empty, whitespace-only and non-numeric text all give null, and " 8 " gives 8. It should check the aggregate too. A session with a fee but no schedule id must be ignored. An unparseable fee on a scheduled session must be skipped rather than turning the whole result null. All sessions absent must yield null. Equal amounts at different scales should compare as equal. It's also worth asserting that serializing a populated bean produces the same keys as before, since avoiding new properties is the reason for the method names.

@@ -1,14 +1,17 @@
 /*
  * Describes one schedule as three parallel sessions (morning, afternoon and night), each with its
  * own fee, count and schedule id, plus appointed_num, total_num, schedule_date and schedule_week;
- * fees are strings while the counts are ints.
+ * fees are strings while the counts are ints. Each fee can also be read as a parsed amount, and
+ * the lowest amount among the sessions that carry a schedule id can be looked up.
  */
 package com.veltevik.net.bean.order;
 
+import java.math.BigDecimal;
+
 public class AppointBean {
 	/**
-	 * Fees are strings, so amounts keep whatever text form they were given and need parsing before
-	 * any arithmetic.
+	 * Fees are strings, so amounts keep whatever text form they were given. The *FeeAmount methods
+	 * parse them for arithmetic and give null when a fee is blank or cannot be read as a decimal number.
 	 */
 	private String afternoon_fee;
 	private int afternoon_num;
@@ -39,6 +42,12 @@
 	public String getAfternoon_fee() {
 		return afternoon_fee;
 	}
+	/**
+	 * The afternoon fee as a number, or null when it is blank or cannot be parsed.
+	 */
+	public BigDecimal afternoonFeeAmount() {
+		return parseFee(afternoon_fee);
+	}
 	public int getAfternoon_num() {
 		return afternoon_num;
 	}
@@ -51,6 +60,12 @@
 	public String getMorning_fee() {
 		return morning_fee;
 	}
+	/**
+	 * The morning fee as a number, or null when it is blank or cannot be parsed.
+	 */
+	public BigDecimal morningFeeAmount() {
+		return parseFee(morning_fee);
+	}
 	public int getMorning_num() {
 		return morning_num;
 	}
@@ -59,6 +74,12 @@
 	}
 	public String getNight_fee() {
 		return night_fee;
+	}
+	/**
+	 * The night fee as a number, or null when it is blank or cannot be parsed.
+	 */
+	public BigDecimal nightFeeAmount() {
+		return parseFee(night_fee);
 	}
 	public int getNight_num() {
 		return night_num;
@@ -115,5 +136,46 @@
 		this.total_num = total_num;
 	}
 	
+	/**
+	 * The lowest parsed fee among the sessions that have a schedule id, or null when no such
+	 * session has a usable fee.
+	 */
+	public BigDecimal lowestFeeAmount() {
+		BigDecimal lowest = null;
+		lowest = lowerFee(lowest, morning_schedule_id, morning_fee);
+		lowest = lowerFee(lowest, afternoon_schedule_id, afternoon_fee);
+		lowest = lowerFee(lowest, night_schedule_id, night_fee);
+		return lowest;
+	}
+	
+	private static BigDecimal lowerFee(BigDecimal lowest, String scheduleId, String fee) {
+		if (scheduleId == null || scheduleId.length() == 0) {
+			return lowest;
+		}
+		BigDecimal amount = parseFee(fee);
+		if (amount == null) {
+			return lowest;
+		}
+		if (lowest == null || amount.compareTo(lowest) < 0) {
+			return amount;
+		}
+		return lowest;
+	}
+	
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
